The organization list view is harder to follow than its job warrants. The rule for which visibility callback may load the list is spread over two booleans that are written in one callback and tested in the other, so neither can be understood alone. The view also keeps references to itself and to its context that serve no purpose, and the loading method nests its normal path and repeats a call. Simplify this so the loading rule is stated once and can be changed safely. Loading, the organization marked current and the empty-list toast must all stay exactly as they are.

The view loads its list from two framework callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each checks for `View.VISIBLE`, checks a flag owned by the other callback, calls `loadData()` and then sets its own flag. The two bodies are mirror images, and the rule they form together is that the first callback to load wins and is the only one that loads from then on.

That rule is hard to see because the flags are crossed. `onVisible` is set in the view callback but only tested in the window callback, and `onWindowVisible` works the other way round. The names suggest current visibility, yet both are really latches: neither goes back to false when the view or window is hidden. Someone who takes the names at face value could easily add a reset and change when the list reloads.

Two booleans also describe four states where only three can occur. Each flag is set only when the other is false, so both being true is unreachable. What the code actually remembers is a single fact: which callback loaded first, or that none has yet. One nullable field, `loadTrigger`, of a small private enum with `VIEW` and `WINDOW` says exactly that, and the impossible fourth state can no longer be written down.

With that field, both callbacks can hand their visibility to one helper, `loadOnVisible`, and say who they are. The helper returns if the visibility is anything other than `View.VISIBLE`, or if a different callback already holds the trigger. Otherwise it loads and records the source. Recording the same source again on later events is harmless, just as setting a flag to true again is today.

Take a view that gets a window VISIBLE, then a view VISIBLE, then a window VISIBLE again. Today the first event finds `onVisible` false, loads and sets `onWindowVisible`; the second finds `onWindowVisible` true and does nothing; the third still finds `onVisible` false and loads. With the helper, the first event finds `loadTrigger` null, loads and stores `WINDOW`; the second passes `VIEW`, which differs, and returns; the third passes `WINDOW`, which matches, and loads. That is two loads on the same events either way. If the view callback comes first, the roles swap in both forms.

I considered cutting this down to one "already loaded" boolean, which would be shorter still. It would be wrong, because the winning callback deliberately keeps reloading on each later VISIBLE event, and a plain boolean would either stop that or let both callbacks load. Dropping one of the callbacks altogether is no better: which one fires first probably depends on how the view is attached and shown, and I have no grounds to decide that here. Keeping the identity of the winner is the least that preserves the behaviour.

Two details of the helper are deliberate. The source is recorded after `loadData()` returns, matching the present order, so an exception during loading still leaves nothing claimed. And `loadTrigger` has no initializer: null already means that nobody has loaded, and a superclass constructor that happened to call one of these overrides would see the same default a field has before its initializer runs.

The constructor carries a similar kind of excess. It inflates the layout with `this` as root and attachToRoot true, and that call returns the root it was given, so `contentView` is just another name for the view. Looking up `loading_view` and `expandable_lv` directly on the view searches the same tree. The `context` field is assigned there, but the inflater and the adapter are both given the constructor parameter, and `loadData()` uses `getContext()`. Both fields can go. They are private, so no subclass depends on them, and the compiler would catch any read I had overlooked.

`loadData()` is the last piece. Its normal path sits inside the condition, with the empty case trailing in an else far from the test that explains it, and the two branches for the current id differ only in the argument passed to `setCurrentOrgId`. I turn the empty case into an early return with its toast, then make one `setCurrentOrgId` call whose argument is chosen by a conditional expression. `setData` still runs first and `notifyDataSetChanged` last, so the adapter receives the same calls in the same order.

For a list of two organizations with ids "7" and "9" and an empty current id, the present code takes the first branch and passes "7"; the new expression also picks "7". With the current id set to "9", both pass "9". A current id that matches nothing in the list, say "12", is still passed through untouched, since neither form checks membership. With a null or empty list, both show `R.string.result_is_empty` and leave the adapter alone, so earlier rows stay. That case still counts as a load: today the flag is set even after the toast, and the helper likewise records the source.

The class comment speaks of two flags, which will no longer be true, so it has to describe the recorded trigger instead. The comments inside the callbacks explain the crossed tests and go away with them; the rule then lives beside the helper. Nothing public changes. The activities that build this view give it an event callback, a list and a current organization id, and they keep doing so with no adjustment.

A test worth having would drive the two callbacks directly in both orders and count the loads reaching the adapter. It should pin down that the loser never loads, that the winner loads again on each VISIBLE, that INVISIBLE and GONE neither load nor release the claim, and that an empty first load still claims the trigger. A second small group should cover the empty, matching and unknown current id, because those are the cases the merged call has to keep.

@@ -2,9 +2,9 @@
  * Compound view that lists organizations from a list the caller supplies and reports taps through
  * EventCallback. Callers set datas, and optionally currentOrgId, before the view is shown;
  * loadData then pushes them into LibraryOrgListAdapter and marks the current organization. Loading
- * is driven by the view and window visibility callbacks, and the two flags decide which callback
- * keeps reloading. Whichever callback first reports VISIBLE sets its flag, which stops the other
- * from loading, while it goes on reloading on each later VISIBLE event.
+ * is driven by the view and window visibility callbacks, and loadTrigger records which of them
+ * loaded first. That callback goes on reloading on each later VISIBLE event, while the other one
+ * no longer loads.
  */
 package com.selrivo.youpu.library.view;
 
@@ -35,10 +35,10 @@
     protected LibraryOrgListAdapter expandableAdapter;
     private List<LibraryOrgList.LibraryOrg> datas;
     private LoadingView mLoadingView;
-    private boolean onWindowVisible;
-    private boolean onVisible;
-    private Context context;
-    private View contentView;
+    /**
+     * The visibility callback that loaded first and so keeps reloading; null until one has loaded.
+     */
+    private LoadTrigger loadTrigger;
     private EventCallback mEventCallback;
     private String currentOrgId;
     private int mode;
@@ -76,14 +76,12 @@
 
     public LibraryOrgListView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // Inflating with attachToRoot true adds the layout's children to this view and returns
-        // this view, so contentView is the view itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_org_space_list, this, true);
-        mLoadingView = (LoadingView) contentView.findViewById(R.id.loading_view);
+        // Inflating with attachToRoot true adds the layout's children to this view itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_org_space_list, this, true);
+        mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         mLoadingView.setOrientation(LoadingView.Orientation.HORIZONTAL);
         mLoadingView.setMsg(R.string.loading_hardly);
-        expandableLv = (ListView) contentView.findViewById(R.id.expandable_lv);
+        expandableLv = (ListView) findViewById(R.id.expandable_lv);
 
         expandableAdapter = new LibraryOrgListAdapter(context);
         expandableLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,23 +102,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Loads on a VISIBLE change of this view or an ancestor only while the window callback has
-        // not yet loaded.
-        if(!onWindowVisible && (visibility == View.VISIBLE )){
-            loadData();
-            onVisible = true;
-        }
+        // Reported for a change of this view or of an ancestor.
+        loadOnVisible(LoadTrigger.VIEW, visibility);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Loads when the window becomes visible only while the view-visibility callback has not
-        // yet loaded.
-        if(!onVisible && (visibility == View.VISIBLE)){
-            loadData();
-            onWindowVisible = true;
-        }
+        loadOnVisible(LoadTrigger.WINDOW, visibility);
     }
 
     public  interface EventCallback{
@@ -131,22 +120,33 @@
         this.mEventCallback = mEventCallback;
     }
 
+    /** The visibility callbacks that can load the list. */
+    private enum LoadTrigger { VIEW, WINDOW }
+
+    /**
+     * Loads when the given callback reports VISIBLE, unless the other callback loaded first. The
+     * first callback to load is recorded in loadTrigger and goes on reloading.
+     */
+    private void loadOnVisible(LoadTrigger source, int visibility){
+        if(visibility != View.VISIBLE || (loadTrigger != null && loadTrigger != source)){
+            return;
+        }
+        loadData();
+        loadTrigger = source;
+    }
+
     private void loadData(){
-        if (datas != null && datas.size()>0) {
-            expandableAdapter.setData(datas);
-            // Without a current id the first organization is marked current; e.g. for datas [A, B]
-            // and an empty id, A's id is used.
-            if(TextUtils.isEmpty(currentOrgId)){
-                expandableAdapter.setCurrentOrgId(datas.get(0).getId());
-            }else {
-                expandableAdapter.setCurrentOrgId(currentOrgId);
-            }
-                expandableAdapter.notifyDataSetChanged();
-
-        } else {
+        if (datas == null || datas.isEmpty()) {
             // A null or empty list only shows a toast and leaves whatever the adapter already
             // holds.
             ToastUtil.showShortToast(getContext(), R.string.result_is_empty);
+            return;
         }
+        expandableAdapter.setData(datas);
+        // Without a current id the first organization is marked current; e.g. for datas [A, B]
+        // and an empty id, A's id is used.
+        expandableAdapter.setCurrentOrgId(
+                TextUtils.isEmpty(currentOrgId) ? datas.get(0).getId() : currentOrgId);
+        expandableAdapter.notifyDataSetChanged();
     }
 }
